The authentication test checks that a wrong password is refused on only one route: a bind by DN with a plain password. Logins by user name with a salted password, and by a cn-named user, are only tested with the right password. The test also never notices if the DN bind wrongly succeeds. Wrong passwords should fail on every login route, and a refused login should leave no socket open.

Inside the admin block, the test records the open socket count with `sockets()` and tries `ldap.getConnection(adminDN, "wrongPass1")`. It swallows the `LdapException` with "refused, as it should be" and compares the socket count afterwards. If that call returned a connection instead, nothing would be reported. The connection would also stay open, so the socket check would fail for the wrong reason. Meanwhile the two routes that real logins take are only exercised with the right password. These are `ldap.getConnection("admin", Security.salt("testpass", "admin"))` and, once `setUserNameAttribute("cn")` is set, `getConnection("dana", Security.salt("danaPass1", "dana"))`. The name-based route probably looks the user up before binding, so it is a separate code path. It may open its own connection for that lookup, which is exactly where a leaked socket on refusal could hide.

I want each refusal to be a real check in its own right. When the bind throws `LdapException`, I report it with `testPassed`. When it returns, I close the returned connection and report a failure using the three-argument `test(name, false, message)` form the file already uses for the LDAP call. Then I compare the socket count from before and after, as the existing check does. For the DN route I keep the existing socket check and its name. I only add the close and the failure report, so an accepted wrong password now shows up.

I considered a small helper that takes the bind as an object. The helper would run the bind and report both checks, but it would need an interface plus anonymous classes, because the codebase's era does not suggest lambdas. For three short blocks, writing them inline in the file's existing style reads more plainly. I salt the wrong password by user name exactly as the successful calls do, using `Security.salt("wrongPass1", "admin")` and `Security.salt("wrongPass1", "dana")`. That way the refusal tests the same path as the accepted login rather than a malformed input. The name overload probably declares `LdapException` just as the DN overload does. The outer catch already relies on something inside throwing it.

Take the name route for admin with the password "wrongPass1". Today nothing tries it. With the change, the bind is expected to throw. "Refused bind by name" passes, and "Refused bind by name leaves no socket" compares two counts taken half a second after settling. If the bridge wrongly accepted it, the run would report "Refused bind by name" as failed with "a wrong password was accepted". The connection would then be closed, and the socket check would still be meaningful. The cn case works the same way for "dana". It sits outside the admin block, so it needs its own counter variable, since `open` is local to that block.

Each `sockets()` call sleeps 500 ms, so the four new calls add about two seconds. That is acceptable for an integration test. The cn block runs after `createUser` for dana succeeds. If that user could not be created, an `LdapException` from `createUser` would already have ended the test through the outer catch. No existing check is dropped or renamed.

@@ -74,11 +74,21 @@
 						&& Math.abs(modified.getTime() - System.currentTimeMillis()) < 3600000);
 				int open = sockets();
 				try {
-					ldap.getConnection(adminDN, "wrongPass1");
+					ldap.getConnection(adminDN, "wrongPass1").close();
+					test("Refused bind", false, "a wrong password was accepted");
 				} catch (LdapException e) {
 					// refused, as it should be
 				}
 				test("Refused bind leaves no socket", sockets() == open);
+				// a wrong password given by user name, salted as the store salts it, is refused too
+				open = sockets();
+				try {
+					ldap.getConnection("admin", Security.salt("wrongPass1", "admin")).close();
+					test("Refused bind by name", false, "a wrong password was accepted");
+				} catch (LdapException e) {
+					testPassed("Refused bind by name");
+				}
+				test("Refused bind by name leaves no socket", sockets() == open);
 				// binds with the salted form of the password that the bridge stored
 				User u = new LDAPAuthenticator(ldap).authenticate(new PasswordToken("admin", "testpass"));
 				test("Authenticator", u != null && u.getName().equals("admin"));
@@ -93,6 +103,15 @@
 			ldap.createUser("dana", null, null, "danaPass1", conn);
 			ldap.getConnection("dana", Security.salt("danaPass1", "dana")).close();
 			testPassed("Named by cn");
+			// and a user named by cn is refused a wrong password given by that name
+			int before = sockets();
+			try {
+				ldap.getConnection("dana", Security.salt("wrongPass1", "dana")).close();
+				test("Refused by cn", false, "a wrong password was accepted");
+			} catch (LdapException e) {
+				testPassed("Refused by cn");
+			}
+			test("Refused by cn leaves no socket", sockets() == before);
 		} catch (LdapException e) {
 			// A failed LDAP call ends the test early, with a failed check.
 			test("LDAP call", false, e.toString());
